When a user payload carries an explicit JSON null, `IMUser.parseIMUser` turns it into the four-character text "null" and treats that as real data.

- A user whose `id` is null is accepted with the id "null" instead of being rejected like a missing id.
- A null `name` or `picUrl` becomes "null".
- A null company, area or phone field overwrites its default with "null", so "null" can show up in names, areas and phone numbers on screen.

A JSON null should be handled exactly like an absent key. An id that is null should make the parse return null, as a missing id does.

`parseIMUser` reads `id`, `name` and `picUrl` with `optString`. It decides whether to copy the company, area and phone keys by checking `has`. With the org.json bundled on Android, `optString` on a key that holds `JSONObject.NULL` returns the string "null", because it stringifies the stored value. `has` returns true for such a key, because the key exists.

So a null value slips through both guards. `TextUtils.isEmpty(id)` sees "null", which is not empty, and builds a user. The optional blocks assign "null" over the field defaults. The comment above the method promises that a missing id yields null and that absent keys keep their defaults. A JSON null is the server's way of saying "absent", so in practice that promise is broken.

Take the payload {"id":null,"name":"Li"}. Today the result is an `IMUser` with id "null" and name "Li". That user can go on to be matched or written out as `{"id":"null"}`. Under the new code the id resolves to the empty string, and the method returns null, the same as for a payload with no id at all.

Take {"id":"42","phone":null,"streetName":null}. Today `phone` becomes "null" instead of staying null, and `streetName` becomes "null" instead of "". Elsewhere the program concatenates `districtName` and `streetName` into an area label and copies `phone` straight into a message. "null" would therefore appear verbatim in the interface. Afterwards `phone` stays null and `streetName` stays "".

I want one small private helper that returns a fallback when the key is missing or holds JSON null, and `optString` otherwise. `JSONObject.isNull` covers both cases, since it is true for an absent key and for `NULL`.

- The three required reads use the helper with "" as the fallback. Their result for missing keys is unchanged, because `optString` already returned "" there.
- The five optional string fields use the field's current value as the fallback. That collapses each three-line `has` block into a single assignment that leaves the default in place when the key is absent or null.

I considered simply replacing each `has` with `!jsonObject.isNull(...)`. That fixes the optional fields but not `id`, `name` and `picUrl`, which have no guard at all. One helper used everywhere keeps the rule in a single place.

Rejecting the whole user on any null field would be too strict. Only the id is required, and the rest already degrade to defaults when absent.

I leave `creditScore`, `status`, `isRegisterUser` and `type` alone. `optInt` on a null value already falls back to 0 rather than producing text, so those fields do not have the problem.

Non-string values keep their current behaviour, because the helper still delegates to `optString` once the key is known to be non-null. A numeric id such as 42 still becomes "42", and an empty-string id is still rejected by `isEmpty`.

Returning null for a null id is a behaviour change that callers can see. Callers already have to cope with a null return, because a missing id produced one before. They are probably fine, but the spots that dereference the parsed user directly still have to be checked.

The method comment must describe the new rule, so I rewrite it to say that:

- a null id is rejected;
- null `name` and `picUrl` become empty strings;
- null optional keys keep their defaults.

`toJson`, `readObject` and the stored stream format are untouched.

A test should pin down these cases:

- A null id returns null.
- A null `name` gives "".
- Null `phone` and `contactPhone` leave those fields null.
- Null `companyName`, `streetName` and `districtName` leave them "".
- A present non-null value, including a numeric one, is still copied as before.

@@ -94,36 +94,28 @@
 	}
 
 	/**
-	 * Returns null for null input or for an empty or missing id. Optional keys overwrite a field
-	 * only when present, so absent ones keep their defaults: empty strings for company and the
-	 * area names, null for the two phones, and 0 for creditScore. type is read every time and
+	 * Returns null for null input or for an id that is empty, missing or JSON null. A JSON null
+	 * is treated like a missing key throughout, so it never turns into the text "null": name and
+	 * picUrl become empty strings, and optional keys overwrite a field only when present with a
+	 * non-null value, so absent or null ones keep their defaults: empty strings for company and
+	 * the area names, null for the two phones, and 0 for creditScore. type is read every time and
 	 * becomes 0 when missing.
 	 */
 	public static IMUser parseIMUser(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			String id = jsonObject.optString("id");
-			String name = jsonObject.optString("name");
-			String picUrl = jsonObject.optString("picUrl");
+			String id = optStringOrDefault(jsonObject, "id", "");
+			String name = optStringOrDefault(jsonObject, "name", "");
+			String picUrl = optStringOrDefault(jsonObject, "picUrl", "");
 			int status = jsonObject.optInt("status");
 			// isRegisterUser is read into level and passed as the fifth constructor argument.
 			int level = jsonObject.optInt("isRegisterUser");
 			if (!TextUtils.isEmpty(id)) {
 				IMUser imUser = new IMUser(id, name, picUrl, status, level);
-				if (jsonObject.has("companyName")) {
-					imUser.company = jsonObject.optString("companyName");
-				}
-				if (jsonObject.has("streetName")) {
-					imUser.streetName = jsonObject.optString("streetName");
-				}
-				if (jsonObject.has("districtName")) {
-					imUser.districtName = jsonObject.optString("districtName");
-				}
-				if (jsonObject.has("contactPhone")) {
-					imUser.contactPhone = jsonObject.optString("contactPhone");
-				}
-				if (jsonObject.has("phone")) {
-					imUser.phone = jsonObject.optString("phone");
-				}
+				imUser.company = optStringOrDefault(jsonObject, "companyName", imUser.company);
+				imUser.streetName = optStringOrDefault(jsonObject, "streetName", imUser.streetName);
+				imUser.districtName = optStringOrDefault(jsonObject, "districtName", imUser.districtName);
+				imUser.contactPhone = optStringOrDefault(jsonObject, "contactPhone", imUser.contactPhone);
+				imUser.phone = optStringOrDefault(jsonObject, "phone", imUser.phone);
 				if (jsonObject.has("creditScore")) {
 					imUser.creditScore = jsonObject.optInt("creditScore");
 				}
@@ -133,6 +125,18 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads key as a string, returning fallback when the key is missing or holds JSON null, so
+	 * that a null value is never turned into the text "null".
+	 */
+	private static String optStringOrDefault(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	public String toJson() {
